The step that puts a freshly loaded legal agreement on screen is hard to read and easy to break. The object that does the work exists for a moment without its controller and file, and both stay reassignable from anywhere afterwards. The two things the user sees, the agreement that cannot be accepted yet and the scroll-down message, are buried in coroutine plumbing. Rework the step so that each run has its controller and file from the start, neither can be replaced later, and the two effects read separately. Existing construction, content, message and order must stay the same.

The step works today, but its shape hides what it does. invoke receives three untyped arguments, casts them, builds a new LoadAgreementSuspendLambda from the continuation alone, and then writes collector and pdfFile into it from outside. Between the constructor and those two assignments the object is incomplete, and a comment on the fields has to explain that the constructor never sets them. Because the fields are public and not final, any code holding the instance could also swap the controller or the file later. Forgetting one assignment in invoke would compile without complaint and only fail, or store a null file, when the body runs.

The body has a similar problem. The two effects that matter are setContent with canAccept false and showState with the ApplySnackbarScrollDown text. Around them sit a coroutineSingletons local that nothing reads, copies of both fields into locals of the same name, and separate locals for the resolver and the checkpoint. Someone who wants to check that an agreement cannot be accepted on arrival has to pick one boolean out of that. Since that boolean is the point of the step, I want it in a place of its own, with the remark about OnScrollOffsetSuspendLambda beside it.

I keep the fresh instance per call. Running the work on the receiver itself would let two calls share fields, which the comment in invoke warns against. What I change is how that instance gets its inputs: a private constructor takes the controller, the file and the continuation together, and both fields become final. The public constructor keeps its single parameter and delegates with null for the other two. Both the agreement screen and RetryAction construct the step with a null continuation and pass it to launchUpdate, so that form has to keep compiling. It does, because the public constructor is still the only one that takes one argument. The instance they hold never carries a controller or file, and the field comment should say so.

I also consider dropping the fields and passing the controller and file straight to a static helper from invoke. That would be shorter, but invokeSuspend is the overridden entry point and needs its inputs on the instance, so the class would end up with two ways to do the same work. Keeping invokeSuspend as the one path, calling showAgreement and then promptToScroll, fits the existing structure better. The CoroutineSingletons import goes with the local that nothing reads; the closing comment about returning Unit instead of the suspended marker stays true.

For an example, take a call with some controller and a file agreement.pdf. At present the new object starts with both fields null, gets them assigned, then calls setContent with a LegalAgreementContent of agreement.pdf and false, and then showState with a message whose last argument is 12. With the new form the object holds the controller and agreement.pdf as soon as it is constructed, and the same two calls follow in the same order with the same values. Two calls with a.pdf and b.pdf give two objects in either form, but afterwards neither can have its file exchanged for the other.

The failure behaviour should not move either. throwOnFailure still runs before anything touches the controller. The message text is still resolved after the content has been set, so if the resolver throws, the agreement has already been handed over, exactly as now. Resolving it earlier is tempting, but it would change what is on screen in that case, and that is a separate decision. The one incompatibility is for code that assigns collector or pdfFile from outside. There is probably none, since only invoke has a reason to do it, but a search of the program should confirm that before this goes in.

A test should use a recording controller and call invoke on an instance made with a null continuation. It should pin that setContent comes first with the given file and canAccept false, that showState follows with the text resolved for ApplySnackbarScrollDown, and that the result is Unit. A second case should call invoke twice on the same receiver with different controllers and files, check that each controller gets only its own file, and check that the receiver's own fields are still null.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import test.hcesdk.mpay.helpers.SdkUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import test.hcesdk.mpay.strings2.StringResolver;
 import test.hcesdk.mpay.lce.ContentState;
@@ -22,12 +21,20 @@
 
 @DebugMetadata(c = "com.example.android.v2.apply.container.legalagreements.LegalAgreementsViewModel$loadAgreement$2", f = "LegalAgreementsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadAgreementSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Set by invoke on each new instance, never by the constructor.
-    public ContentState.Controller collector;
-    public File pdfFile;
+    // Both are null on an instance made with the public constructor, which only serves as the
+    // receiver of invoke. The instance that invoke runs has both from construction on.
+    public final ContentState.Controller collector;
+    public final File pdfFile;
 
     public LoadAgreementSuspendLambda(Continuation<? super LoadAgreementSuspendLambda> continuation) {
+        this(null, null, continuation);
+    }
+
+    private LoadAgreementSuspendLambda(ContentState.Controller collector, File pdfFile,
+            Continuation<? super LoadAgreementSuspendLambda> continuation) {
         super(3, (Continuation) continuation);
+        this.collector = collector;
+        this.pdfFile = pdfFile;
     }
 
     @Override
@@ -36,30 +43,31 @@
         File file = (File) obj2;
         Continuation continuation = (Continuation) obj3;
         // A fresh instance per call keeps the controller and file of separate calls apart.
-        LoadAgreementSuspendLambda lambda = new LoadAgreementSuspendLambda(continuation);
-        lambda.collector = controller;
-        lambda.pdfFile = file;
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        return new LoadAgreementSuspendLambda(controller, file, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkUtils.throwOnFailure(obj);
 
-        ContentState.Controller collector = this.collector;
-        File pdfFile = this.pdfFile;
-        // Content goes in before the message, with canAccept false until
-        // OnScrollOffsetSuspendLambda emits the same file with true.
-        collector.setContent(new LegalAgreementContent(pdfFile, false));
-        StringResolver.Companion stringResolver = StringResolver.DEFAULT;
-        Checkpoint checkpoint = Checkpoint.ApplySnackbarScrollDown;
-        // The text is resolved at run time through the default resolver rather than kept as a
-        // literal.
-        String message = stringResolver.resolver.resolve(checkpoint);
-        collector.showState(new UiStateBase.Message(message, null, null, null, 12));
+        // Content goes in before the message.
+        showAgreement();
+        promptToScroll();
         // No suspension point is reached, so Unit is returned directly instead of the suspended
         // marker.
         return Unit.INSTANCE;
     }
+
+    // canAccept is false until OnScrollOffsetSuspendLambda emits the same file with true.
+    private void showAgreement() {
+        collector.setContent(new LegalAgreementContent(pdfFile, false));
+    }
+
+    // The text is resolved at run time through the default resolver rather than kept as a
+    // literal.
+    private void promptToScroll() {
+        String message = StringResolver.DEFAULT.resolver.resolve(Checkpoint.ApplySnackbarScrollDown);
+        collector.showState(new UiStateBase.Message(message, null, null, null, 12));
+    }
 }
